The cash-register opening panel repeats the same small steps in several places. Every header row looks up its label text and targets the header box separately. The suggested opening balance is written to the field in two branches. Each pre-open check shows its footer message with the same duration and flag, then returns.

I want each of these steps done in one place, so that adding a header row or another pre-open check cannot end up with inconsistent labels, a missing balance or a differently styled message. Nothing the user sees should change: the same rows, the same suggested balance, and the same messages in the same order.

Right now `loadCaja` builds the header with up to four calls of the form `Util.addProperty(Util.getLangString(key), value, headerBox)`. Only the language key and the value differ between them. The label lookup and the target container are repeated every time. The balance suggestion is split across an if/else. The branch where `data.getCajaUltimoCierre` returns true ends with `saldoField.setBigDecimal(operacion.saldoCierre)`, and the else branch exists only to call `saldoField.setBigDecimal(BigDecimal.ZERO)`. So the field is written in two places, and the real choice, "last closing balance or zero", is hidden behind two calls with the same shape.

`openButtonClicked` has the same kind of repetition. Both guards, the closed-register check and the other-open-register check, end in `Util.showFooterMessage(key, 2, true); return;`. Only the message key differs. A third check added later would need the 2 and the `true` copied again. Mixed in with the transaction code, the checks also make the method longer than its real work, which is building and running `sp_aperturacaja`.

For the header I plan a private helper that takes a language key and a value and adds the row to `headerBox`. Then `loadCaja` names only what changes per row. I am not making the helper generic over the container. Every row in this class goes into `headerBox`, and a wider signature would only invite mistakes. The helper stays private because callers only use `loadCaja`, `setAperturaCompleteListener` and the constructor.

For the balance, I start a local `saldoSugerido` at `BigDecimal.ZERO`, replace it with `operacion.saldoCierre` when an earlier close exists, and call `setBigDecimal` once after the if. This removes the else branch completely. The field is still written after all header rows, as it is today, so the order of side effects stays the same. The Spanish note about a register with no close moves to the initialisation line, and the carry-forward comment is reworded to match.

For the guards, I move both checks into a private method that returns the footer message key, or null when opening may continue. `openButtonClicked` then has a single show-and-return. I prefer this to a method that shows the message itself and returns a boolean. Keeping the display in one spot means the duration 2 and the `true` flag appear once. It also keeps the checks free of UI work. The checks stay in the same order with an early return, so `data.hasCajaAbierta(data.currentUser)` is still not queried when the register is already open, just as the current `return` after the first message skips it.

Two examples. First, a register whose last close was at 150.00 with empty comments. Today the header gets the name row, the "closed by" row and the closing-balance row, the comments row is skipped because `obsCierre.length()` is 0, and the field shows 150.00. After the change, the same three rows are added in the same order through the helper, `saldoSugerido` becomes 150.00 and the field shows 150.00. Second, a register that has never been closed. `getCajaUltimoCierre` returns false, so only the name row appears, and the field gets zero both today and afterwards. If the user presses open while that register is still open, the result is `msg_caja_seleccionada_abierta` with duration 2 and flag true, before and after, and the transaction is never started.

Edge cases: if `saldoCierre` were ever null, the field would receive null exactly as it does now, because I pass the same value through without adding a fallback. The `headerBox.getChildren().clear()` at the top of `loadCaja` and the assignment to `codCaja` stay where they are. The transaction part of `openButtonClicked` stays as it is, including rollback on failure and calling the listener only after commit. Its numbered comment for step 3 still makes sense, since steps 1 and 2 now live in the validation method with their original comments.

A test should check, for a register with and without a previous close, how many header rows there are, which labels they use and what value ends up in `saldoField`. It should also check that each failed guard produces its own message key with the unchanged duration and flag, and that the second check is skipped when the first one fails. The callers that use `loadCaja` with a register code and register a completion listener need no changes.

@@ -44,6 +44,13 @@
         Util.loadFXML(this, "CajaAperturaPanel.fxml");
     }
 
+    /**
+     * Adds one label/value row to the header, taking the label text from the language file.
+     */
+    private void addHeaderRow(String langKey, String value) {
+        Util.addProperty(Util.getLangString(langKey), value, headerBox);
+    }
+
     public void loadCaja(int _codCaja) {
         // Clears the header first so that loading another register replaces the previous rows
         // instead of adding to them.
@@ -52,39 +59,34 @@
         // descripcion caja
         String nombreCaja = data.getStringField(
                 String.format("select nombrecaja from cajas where codcaja=%d", _codCaja));
-        Util.addProperty(Util.getLangString("lbl_nombre"), nombreCaja, headerBox);
+        addHeaderRow("lbl_nombre", nombreCaja);
         // datos cierre anterior
         Caja.Operacion operacion = new Caja.Operacion();
+        // caja no tiene cierre: the suggested opening balance stays at zero
+        BigDecimal saldoSugerido = BigDecimal.ZERO;
         // Returns true and fills operacion only when the register has an earlier close.
         if (data.getCajaUltimoCierre(_codCaja, operacion)) {
-            Util.addProperty(Util.getLangString("lbl_cerrada_por"),
-                    String.format("%s %s", operacion.loginCierre, Util.getSTDateTime(operacion.fechaCierre)),
-                    headerBox);
-            Util.addProperty(Util.getLangString("lbl_saldo_cierre"), Util.getSTNumberFormat(operacion.saldoCierre), headerBox);
+            addHeaderRow("lbl_cerrada_por",
+                    String.format("%s %s", operacion.loginCierre, Util.getSTDateTime(operacion.fechaCierre)));
+            addHeaderRow("lbl_saldo_cierre", Util.getSTNumberFormat(operacion.saldoCierre));
             // Adds the comments row only when the close had text, so the header shows no empty
             // row.
             if (operacion.obsCierre.length() > 0)
-                Util.addProperty(Util.getLangString("lbl_comentarios"), operacion.obsCierre, headerBox);
-            // Carries the last closing balance forward as an editable suggestion, e.g. a close at
+                addHeaderRow("lbl_comentarios", operacion.obsCierre);
+            // Carries the last closing balance forward as the suggestion, e.g. a close at
             // 150.00 pre-fills 150.00 as the opening balance.
-            saldoField.setBigDecimal(operacion.saldoCierre);
+            saldoSugerido = operacion.saldoCierre;
         }
-        else {
-            // caja no tiene cierre
-            saldoField.setBigDecimal(BigDecimal.ZERO);
-        }
+        // The suggestion stays editable in the field.
+        saldoField.setBigDecimal(saldoSugerido);
     }
 
     @FXML
     private void openButtonClicked() {
-        // 1. confirma que esta cerrada la caja
-        if (!data.isCajaCerrada(codCaja)) {
-            Util.showFooterMessage("msg_caja_seleccionada_abierta", 2, true);
-            return;
-        }
-        // 2. verifica que usuario no tiene otra caja abierta
-        if (data.hasCajaAbierta(data.currentUser)) {
-            Util.showFooterMessage("msg_usuario_caja_abierta", 2, true);
+        // 1 y 2. caja cerrada y usuario sin otra caja abierta
+        String msgValidacion = validarApertura();
+        if (msgValidacion != null) {
+            Util.showFooterMessage(msgValidacion, 2, true);
             return;
         }
         // 3. abre operacion en la caja
@@ -108,6 +110,18 @@
         if (updateListener != null) updateListener.updateComplete(0);
     }
 
+    /**
+     * Checks that the register can be opened by the current user. Returns the key of the footer
+     * message to show, or null when opening may go ahead.
+     */
+    private String validarApertura() {
+        // 1. confirma que esta cerrada la caja
+        if (!data.isCajaCerrada(codCaja)) return "msg_caja_seleccionada_abierta";
+        // 2. verifica que usuario no tiene otra caja abierta
+        if (data.hasCajaAbierta(data.currentUser)) return "msg_usuario_caja_abierta";
+        return null;
+    }
+
     public void setAperturaCompleteListener(EslyHotel.UpdateCompleteListener _listener) {
         updateListener = _listener;
     }
